When the local fallback worker pool is saturated, it silently throws work away. This happens when all of its threads are busy and its queue is full. The oldest waiting task is discarded and never runs, and nothing tells the caller. Work sent through the task executor includes report events, saved history, cache loads and survey bookkeeping, so losing it quietly corrupts state. Under overload every task handed to the pool should still run eventually. It must not run on the caller's thread, which is often the main thread, and it must not add unbounded threads.

When the host supplies no task thread, getTaskExecutor builds a ThreadPoolExecutor. Its core size is corePoolSize, its maximum is 128 threads, its keep-alive is one second, and it uses the shared taskQueue, bounded at 64. The rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. The comment on taskQueue says this plainly: once 64 tasks are waiting the pool grows towards 128 threads, and past that the oldest waiting task is discarded. That is the weakness. DiscardOldestPolicy polls the head of the queue, drops it, and re-offers the new task. The dropped Runnable is never run, never logged and never reported back.

The tasks that go through this executor are not disposable. Report events go through execute, config history is saved through getExecutor, ad cache and survey state are loaded through getTaskExecutor, and player code hands share preparation and saved-video logging to getWorkExecutor. Some of these callers probably wait on their task to set a flag or fill a cache. A dropped load leaves them waiting on state that never arrives. A dropped save or report is simply gone. The situation needs a burst of slow, probably blocking, tasks: 128 occupied threads plus 64 queued. That is rare, but it is exactly when the app is under stress, and it fails without any trace.

Take an eight-core device as an example. corePoolSize is max(2, min(7, 4)), which is 4. Suppose 128 threads are stuck in slow I/O and 64 tasks sit in taskQueue, and a report event arrives as task number 193. Today the pool rejects it, the policy removes the task that has waited longest, and it queues the report event in its place. The waiting task is lost. With the new handler, task 193 goes to a separate overflow thread. All 64 queued tasks stay where they are, and everything eventually runs.

The standard policies are the obvious alternatives, and I want to say why I do not use them. DiscardPolicy and DiscardOldestPolicy both lose work, so they are the problem itself. AbortPolicy would throw RejectedExecutionException from execute into callers that have never had to handle it. That changes what every caller gets today. CallerRunsPolicy never loses work, but it runs the task on the thread that called execute. Some of these callers are UI code, such as a control panel view, so a slow disk or network task would run on the main thread. That is worse than the current behaviour. An unbounded queue would also avoid rejection, but the pool would then never grow past its core size, because a ThreadPoolExecutor only adds threads when the queue refuses an offer. That would quietly change the growth behaviour that the taskQueue comment documents.

My choice is a small RejectedExecutionHandler of the file's own. It hands every refused task to one dedicated HandlerThread through a Handler on its looper. This keeps three properties. The caller returns at once, as it does today. No task is lost. The extra cost of a burst is bounded at a single thread, because overflow tasks run one after another, in the order in which they were refused. The pool's behaviour below saturation does not change at all: the policy is consulted only when the pool has already refused.

The file already has a lazily started HandlerThread, getBackgroundThread, and reusing it looks tempting. I keep overflow off it on purpose. That thread is public and long-lived, and callers create handlers on its looper for their own work. A burst of slow overflow tasks would stall those handlers behind unrelated I/O. A separate thread keeps the two apart. I also start it with THREAD_PRIORITY_BACKGROUND through the HandlerThread constructor that takes a priority. This matches what PriorityThread does for the pool threads, so overflow work does not compete with the UI any more than pool work does. I name it "video_async_overflow" so that it stands out next to the pool threads in a thread dump.

The overflow thread is created lazily in a synchronized static getter, like getBackgroundThread. Concurrent rejections therefore share one thread and one Handler. The getter runs on whatever thread called execute, under the class lock. Its only other user is getBackgroundThread, which does no blocking work, so I see no deadlock risk. HandlerThread.getLooper blocks until the looper exists. Right after start that wait is short, and it happens only on the first rejection or after a replacement.

A HandlerThread can die. A posted Runnable can throw. On Android the default uncaught-exception handler kills the process, but an app with its own handler may survive. In that case the dead looper's queue still accepts messages, so post returns true and the task silently never runs. Checking the result of post would not catch this. The getter therefore checks overflowThread.isAlive() and builds a fresh thread and Handler when the old one is gone. Tasks that were already posted to a thread that died with them cannot be saved. That is unlike an exception on a pool thread, where the queued tasks stay in taskQueue for the other threads, but each later rejection still reaches a live thread.

When debug logging is on, I log each rejection through LogUtil2.debug. I use the "getTaskThread" tag that getTaskExecutor already uses when it falls back to the local pool. Saturation is worth seeing during development. The message goes behind the same debugEnabled check, so release builds pay nothing.

The rejection handler receives the executor as a parameter. The local pool is never shut down, so saturation is the only reason it ever rejects, and I do not need a separate shutdown branch. If the pool were shut down in future, handing its tasks to the overflow thread would still be a reasonable outcome.

The documentation has to follow the behaviour. The comment on taskQueue currently ends by saying that the oldest waiting task is discarded. It will say instead that a new task past that point goes to the overflow thread, which runs such tasks in turn. The header comment at the top of the class describes how the local pool is built. I add one sentence there saying that a saturated pool sends extra tasks in order to one overflow thread and does not drop them. The remaining import is RejectedExecutionHandler. As elsewhere in the file, HandlerThread and Process stay fully qualified.

Nothing else changes, and the changed lines show this. The host executor still wins whenever HostManager returns one. The pool parameters, thread factory and queue are the same. getMainExecutor, post, runOnUiThread and runInBackground are untouched. runInBackground still runs the task inline when called off the main thread, and still uses getTaskExecutor when called from the main thread.

A test should pin down the saturation case. It builds the executor with the host returning null and submits 128 plus 64 tasks that block on a shared latch. It then submits one more task that records its thread name. After the latch is released, all 193 tasks must have completed, and the last one must have run on "video_async_overflow", not on the submitting thread. A second test makes an overflow task throw under a non-fatal uncaught handler, forces another rejection, and checks that this rejected task still runs on a fresh overflow thread.

@@ -2,8 +2,9 @@
  * Provides a main-thread Handler and Executor, a shared worker executor, and a lazily started
  * background HandlerThread. The worker executor is the host's task thread from HostManager
  * whenever that is non-null. Otherwise a local ThreadPoolExecutor is built once, and its threads
- * run at background priority. runInBackground and runOnUiThread run the task inline when the
- * caller is already on the right thread, and hand it off otherwise.
+ * run at background priority. When that pool is saturated, extra tasks run in order on one
+ * overflow thread instead of being dropped. runInBackground and runOnUiThread run the task inline
+ * when the caller is already on the right thread, and hand it off otherwise.
  */
 package com.quadedor.news.base.utils;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +33,8 @@
     private static Executor threadPool;
     /**
      * Bounded at 64. A ThreadPoolExecutor adds threads beyond the core size only when the queue is
-     * full, so up to 128 threads appear once 64 tasks are waiting. Past that, the oldest waiting
-     * task is discarded.
+     * full, so up to 128 threads appear once 64 tasks are waiting. Past that, a new task is not
+     * discarded: it is handed to the overflow thread, which runs such tasks one after another.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(64);
     private final static Executor mainThreadExecutor = new MainThreadExecutor();
@@ -82,7 +84,7 @@
                 }
                 threadPool = new ThreadPoolExecutor(corePoolSize,
                         128, 1, TimeUnit.SECONDS,
-                        taskQueue, new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                        taskQueue, new NamedThreadFactory(), new OverflowPolicy());
             }
             return threadPool;
         }
@@ -158,6 +160,22 @@
         }
     }
 
+    /**
+     * Takes the tasks the local pool refuses once all its threads are busy and its queue is full.
+     * They run one after another on the overflow thread, so a burst costs one extra thread instead
+     * of lost work, and the caller, often the main thread, never runs them itself.
+     */
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (LogUtil2.debugEnabled) {
+                LogUtil2.debug("getTaskThread", "local thread pool saturated, use overflow thread");
+            }
+            getOverflowHandler().post(r);
+        }
+    }
+
     /** The worker pool of the video side, under the name of the player code. */
     @NonNull
     public static Executor getWorkExecutor() {
@@ -176,4 +194,24 @@
         }
         return backgroundThread;
     }
+
+    private static android.os.HandlerThread overflowThread;
+    private static Handler overflowHandler;
+
+    /**
+     * The handler of the thread that runs the tasks the local pool refuses. It is a thread of its
+     * own and not getBackgroundThread, so a burst of overflow work does not hold up the handlers
+     * that callers run there.
+     */
+    private static synchronized Handler getOverflowHandler() {
+        // A task that throws ends the looper thread while its queue still accepts posts, so a dead
+        // thread is replaced here rather than detected through the result of post.
+        if (overflowThread == null || !overflowThread.isAlive()) {
+            overflowThread = new android.os.HandlerThread("video_async_overflow",
+                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            overflowThread.start();
+            overflowHandler = new Handler(overflowThread.getLooper());
+        }
+        return overflowHandler;
+    }
 }
